The family screen tests mostly trust what the screen shows. After an add, nothing checks that the server kept the member for the right child, and the case that refuses to remove yourself checks only the message. Please follow adds and removals into the server's stored family, and make sure the other child's family stays as it was. Also cover two flows that are missing: correcting a refused code on the same add screen, and adding two members in turn, then removing the first of those two. Keep every existing check. Otherwise a change to the wrong family could pass unnoticed.

The add case types a phone and a code, waits for the 添加成功 message, reloads the list and compares the names and phones on it. That covers the screen well, but the only thing it reads from the server's store is the SMS code. If the add also reached another child's family, the list for child 102 would still show two rows and the case would pass. This is the gap I care about most, because the screen works on a current child and writing to the wrong child is the natural way for it to go wrong.

The removal case has a similar weakness in its first half. It long presses row 0, confirms, and waits for 不能删除自己. Nothing at that point checks that the refusal left the family alone. A bad refusal would surface only later, as a wrong size after the second removal, and that would be a confusing place to learn about it. The final size check also says that one member is left in the store without saying which one.

The third gap is in the flows themselves. The refused add stops at the refusal, so the tests never show that a parent who mistypes a code can correct it and carry on. No case adds more than one member either, so the order of several new members and the removal of a middle row are not exercised.

I start with a small reader for the store: storedPhones takes a child id and returns the phones of that family as a list. The tests already call server.store.family and read tel from its members, so this rests on something they use today. I sort the result on purpose. The order of rows is a promise of the screen and is asserted there; the store's own order is probably the same, but a check of content should not depend on it.

With that, the add case can say precisely what it expects. For phone 13500135000 added to child 102, the present lines see the screen phones 13800138000 and 13500135000 and stop. The new lines also expect the store to hold 13500135000 and 13800138000, in sorted order, and expect the phones of child 101 to equal those taken before the add. If the member landed in both families, the present case would pass and the new one would fail on the last comparison.

For two adds in one test I need the whole sequence more than once, so I move it into addMember instead of copying some fifteen lines. It keeps every wait the add case has now: the code sent, the add confirmed, and the family library's success line in the log. The alternative is to write to the store directly for the second member, but that skips the screen under test and says nothing about adding in turn.

Repeating the sequence exposes a trap in logged. It answers whether any line with the given start exists, which is enough for a single add. On a second add in the same test, the line from the first add is still in the log, so the wait would succeed at once, before the second library call has finished. The screen could then be closed under a call that is still running.

So I turn that helper into a count. addMember takes the number before it opens the screen and waits for a larger one. On a first add with no such line yet, it records 0 and waits for at least 1. If that add logs one line, the second records 1 and waits for 2, where the boolean would already have been true. Clearing the log between adds would also work, but it throws away output that is useful when a test fails, and the count needs no reset.

The second trap is the controller field. It holds only one add screen, and closeAdd destroys whatever it holds after the test. Opening a second screen overwrites the first controller, so the first countdown timer would never be ended. I let addMember call closeAdd when it has finished, and closeAdd then sets the field to null. Without that reset, the call after the test would try to pause and destroy a screen that is already destroyed. The comment on the field has to say this, since null no longer means only that no add screen was ever opened.

Reloading the list becomes a helper as well, because the add case and the new case both need it with different counts. It does what the add case does today, pausing and resuming the list and waiting for the expected number of rows. I keep the count as a parameter so that a list that never reloads fails on the wait rather than on a later comparison of names.

For the refused code I extend the present case instead of writing another. It already stands at the right moment: the add screen is open, a code has been issued for 13400134000, and the value with a leading x has been refused. I type the code without the x, press the add button again, and wait for 添加成功. The store should then hold 13400134000 and 13800138000. I leave the relation as it was typed, so the step also shows that correcting the code alone is enough. This assumes that a refused attempt does not use up the issued code, which is probably so but should be confirmed when the case first runs.

In the removal case I take the stored phones of both children at the start. After 不能删除自己, child 101 must still have exactly the phones it had, so a faulty refusal fails right there. After the second removal I keep the size check and add that the phones left on the screen are the phones left in the store. That pins down which member is gone without writing the phone of the removed one into the test. Child 102 must be unchanged as well.

The new case adds 爸爸 and then 舅舅 to child 102 and expects 妈妈, 爸爸, 舅舅 on the screen. It then removes row 1. I choose the middle row deliberately: removing the last row would not reveal a mix-up between a row's position and its member. Afterwards the names must be 妈妈 and 舅舅, and the store must hold 13400134000 and 13800138000. If the wrong added member were deleted, the count would still be 2, but the stored phones would not match.

What remains to check on a first run is mostly timing. The case waits for the row count before it reads names and the store, the same order the present removal case uses, and it waits for the library's delete line before it ends. None of this touches the screens or their messages; it only asks more of them. The description at the top gets a sentence on the store, since that is now part of what these tests verify.

@@ -1,6 +1,7 @@
 /*
  * Checks the family screen of the current child: listing members, adding one with an SMS code,
- * refusing a bad phone or code, and removing members by long press. openFamilyOf stores the child
+ * refusing a bad phone or code, and removing members by long press. Changes are also looked up in
+ * the server's store, where the other child must stay as it was. openFamilyOf stores the child
  * id in preferences, builds the list screen and waits for the expected member count. openAdd opens
  * the add screen from the intent that the list's add button started. The add controller is kept so
  * that @After can destroy that screen and end its countdown timer.
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The child's family, opened from the child page: list, remove, and add with an SMS code.
@@ -44,8 +47,8 @@
     private ActivityController<FamilyManageActivity> manage;
 
     /**
-     * Stays null in tests that never open the add screen; JUnit creates a new instance for each
-     * test.
+     * Null while there is no add screen to destroy: before the first one is opened, and again after
+     * closeAdd.
      */
     private ActivityController<FamilyAddActivity> add;
 
@@ -60,6 +63,14 @@
         return list;
     }
 
+    /** Pauses and resumes the list so that it loads the members again. */
+    private RecyclerView reloadFamily(int members) {
+        manage.pause().resume();
+        RecyclerView list = manage.get().findViewById(R.id.familyRecycler);
+        waitUntil(() -> list.getAdapter().getItemCount() == members);
+        return list;
+    }
+
     private FamilyAddActivity openAdd() {
         manage.get().findViewById(R.id.familyRight).performClick();
         Intent next = shadowOf(manage.get()).getNextStartedActivity();
@@ -72,6 +83,7 @@
     public void closeAdd() {
         if (add != null) {
             add.pause().stop().destroy();
+            add = null;
         }
     }
 
@@ -84,34 +96,47 @@
 
     /**
      * Matches by prefix, because the full log line carries more of the response than the test
-     * checks.
-     */
-    private static boolean logged(String tag, String start) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(start));
-    }
-
-    @Test
-    public void aMemberAddedWithTheSmsCodeIsListed() {
-        openFamilyOf("102", 1);
+     * checks. Counts the lines, so that a repeated action can wait for its own.
+     */
+    private static long timesLogged(String tag, String start) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(start)).count();
+    }
+
+    /** Adds a member with the code sent to the phone, then closes the add screen. */
+    private void addMember(String phone, String relation) {
+        String done = "FamilyAddActivity==Resource{status=SUCCESS";
+        long before = timesLogged("FamilyAddActivity", done);
         FamilyAddActivity add = openAdd();
-        type(add, R.id.addPhone, "13500135000");
+        type(add, R.id.addPhone, phone);
         add.findViewById(R.id.addCodeBut).performClick();
         // The code is read from the store only after the send succeeded, so a code has been issued
         // for this phone.
         waitUntil(() -> "验证码发送成功".equals(snackbarText(add)));
 
-        type(add, R.id.addCode, server.store.latestCode("13500135000"));
-        type(add, R.id.addFather, "爸爸");
+        type(add, R.id.addCode, server.store.latestCode(phone));
+        type(add, R.id.addFather, relation);
         add.findViewById(R.id.addBut).performClick();
         waitUntil(() -> "添加成功".equals(snackbarText(add)));
         // The family library gets the child's "tpxx-" id.
-        waitUntil(() -> logged("FamilyAddActivity", "FamilyAddActivity==Resource{status=SUCCESS"));
-
-        // Closes the add screen, then pauses and resumes the list so that it loads the new member.
+        waitUntil(() -> timesLogged("FamilyAddActivity", done) > before);
         add.finish();
-        manage.pause().resume();
-        RecyclerView list = manage.get().findViewById(R.id.familyRecycler);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        closeAdd();
+    }
+
+    /** The phones the server keeps for a child, sorted: only the screen's order is checked. */
+    private List<String> storedPhones(int childId) {
+        return server.store.family(childId).stream().map(m -> m.tel).sorted()
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void aMemberAddedWithTheSmsCodeIsListed() {
+        openFamilyOf("102", 1);
+        List<String> otherChild = storedPhones(101);
+        addMember("13500135000", "爸爸");
+        RecyclerView list = reloadFamily(2);
+        assertEquals(Arrays.asList("13500135000", "13800138000"), storedPhones(102));
+        assertEquals(otherChild, storedPhones(101));
         // The new member comes after the existing one, in both names and phones.
         assertEquals(Arrays.asList("妈妈", "爸爸"), texts(list, R.id.familyName));
         assertEquals(Arrays.asList("13800138000", "13500135000"), texts(list, R.id.familyPhone));
@@ -138,6 +163,12 @@
         waitUntil(() -> "短信验证码无效".equals(snackbarText(add)));
         // The refused add did not reach the store.
         assertFalse(server.store.family(102).stream().anyMatch(m -> m.tel.equals("13400134000")));
+
+        // Correcting the code alone, on the same screen, is enough to go on.
+        type(add, R.id.addCode, server.store.latestCode("13400134000"));
+        add.findViewById(R.id.addBut).performClick();
+        waitUntil(() -> "添加成功".equals(snackbarText(add)));
+        assertEquals(Arrays.asList("13400134000", "13800138000"), storedPhones(102));
     }
 
     @Test
@@ -145,9 +176,12 @@
         // Child 101 has two members; row 0 is the logged-in parent, which the screen refuses to
         // remove.
         RecyclerView list = openFamilyOf("101", 2);
+        List<String> before = storedPhones(101);
+        List<String> otherChild = storedPhones(102);
         row(list, 0).performLongClick();
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "不能删除自己".equals(snackbarText(manage.get())));
+        assertEquals(before, storedPhones(101));
 
         row(list, 1).performLongClick();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -155,7 +189,29 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("妈妈"), texts(list, R.id.familyName));
         assertEquals(1, server.store.family(101).size());
+        // The member left in the store is the one left on screen.
+        assertEquals(texts(list, R.id.familyPhone), storedPhones(101));
+        assertEquals(otherChild, storedPhones(102));
         // The family library is told which child, by its "tpxx-" id, loses the number.
-        waitUntil(() -> logged("FamilyManageActivity", "deleteNulleFamily==Resource{status=SUCCESS"));
+        waitUntil(() -> timesLogged("FamilyManageActivity",
+                "deleteNulleFamily==Resource{status=SUCCESS") > 0);
+    }
+
+    @Test
+    public void membersAddedInTurnAreListedInOrderAndCanBeRemoved() {
+        openFamilyOf("102", 1);
+        addMember("13500135000", "爸爸");
+        addMember("13400134000", "舅舅");
+        RecyclerView list = reloadFamily(3);
+        assertEquals(Arrays.asList("妈妈", "爸爸", "舅舅"), texts(list, R.id.familyName));
+
+        // Removing the middle row must leave the member added after it.
+        row(list, 1).performLongClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("妈妈", "舅舅"), texts(list, R.id.familyName));
+        assertEquals(Arrays.asList("13400134000", "13800138000"), storedPhones(102));
+        waitUntil(() -> timesLogged("FamilyManageActivity",
+                "deleteNulleFamily==Resource{status=SUCCESS") > 0);
     }
 }
